When a save comes in by descriptor but the fragment's controller saves by path, the data is never written anywhere. The duplicate descriptor is closed, and the completion chain runs as if the save had finished. Only a temp file can feed a path-mode controller today, so a descriptor save to a file or content URI is silently dropped.

A descriptor save should reach the controller's original location the same way a temp-file save does. That includes the existing fallback of handing on a temporary copy's path when writing there fails.

The run method picks a source from useDescriptor. It duplicates the descriptor in descriptor mode and otherwise relies on tempFile. It then lets the controller's own usesFileDescriptor flag decide how the data is handed off. The comment there says this choice is independent of useDescriptor, so all four combinations can happen. Three of them work. Descriptor mode into a descriptor-mode controller detaches the duplicate's fd. Temp-file mode into a descriptor-mode controller opens the temp file read-only. Temp-file mode into a path-mode controller copies the file to originalUri.

The fourth combination is descriptor mode into a path-mode controller. It reaches the branch guarded by tempFileValue == null. That branch closes the duplicate and calls finishCallback.run() right away, on the current thread. Nothing is copied to originalUri, and no PathSaveTask is posted. The guard at the top has already judged that there is data to save, because dupDescriptor != null. The data is then thrown away without any sign that the save did nothing.

The path-mode copy logic already handles file, content and bare-path targets, and it falls back to passing on the temp file's own path when the copy fails. It only needs a File to read from. The least invasive fix is to give it one. When there is no temp file but there is a duplicate, I copy the duplicate's contents into a new temporary file and assign it to tempFileValue. The rest of the branch then runs unchanged. I considered a second set of copy routines that write straight from the descriptor's stream to each kind of target. That would copy the scheme handling, and it would lose the fallback. That fallback, passing a temp path when the original location cannot be written, makes no sense without a file on disk.

The copy goes in a small private static helper. It wraps the duplicate in ParcelFileDescriptor.AutoCloseInputStream, which is a FileInputStream. It creates the file with File.createTempFile in the controller context's cache directory, or in the default temp directory when viewer.context is null. It copies the data with FileUtils.a, the same way the content branch already calls it. The stream owns the duplicate and closes it on every path. So after the helper returns, dupDescriptor is set to null, and the release that follows does nothing for this case. That keeps the file's promise that every branch closes the duplicate unless its fd is handed off. On an IOException the helper logs under the existing cr_PdfCoordinator tag, deletes any partial file, and returns null.

The helper can return a file of zero length. This happens when the descriptor holds no data from its current offset. I delete it and drop back to the old direct completion with no task posted. I do not route it to the abandon branch, because that would change which FragmentAction is posted for a case that completes directly today. The copy starts wherever the shared offset of the duplicate stands. I leave that as it is and add no seek, since descriptors such as pipes may not support one.

Two other paths stay the same. The no-source case, where there is neither a temp file nor a duplicate, still runs finishCallback directly. The close inside that branch can no longer be reached, because the duplicate is always null there now, so it goes. The release of the duplicate before copying is still needed when a real temp file was given alongside a duplicate, which happens in descriptor mode only if both are set. I reword its comment so it no longer claims path saving never uses the duplicate. The success and failure comment after the copy also gets a clause: on failure the spooled file is kept too, and its path is passed on.

Here is one example. useDescriptor and saveEnabled are true, dup() succeeds, the controller has usesFileDescriptor false, tempFile is null, and originalUri is "file:///sdcard/Download/a.pdf". Today the duplicate is closed, finishCallback.run() runs inline, and a.pdf is untouched. With the new lines the descriptor's bytes land in a cache temp file, and PdfSaveController.copyFile writes them to /sdcard/Download/a.pdf. The temp file is deleted, and a PathSaveTask is posted with path "/sdcard/Download/a.pdf" and finishCallback as onComplete.

A second example uses the same inputs but a content URI whose openOutputStream returns null. saved stays false, the spooled file stays on disk, and the PathSaveTask gets the spooled file's absolute path. That matches what a temp-file save gets today in the same situation.

Callers will notice one change. For this combination the completion chain now runs through the posted PathSaveTask instead of inline on the worker thread. No other combination changes, and no field or public name changes. The class comment at the top gains a clause describing the spooling step.

A test should pin down five things. A descriptor-mode save to a path-mode controller with a file URI writes the target, and a PathSaveTask is posted with the target's absolute path. The duplicate ends up closed. A failed content write passes on the path of an existing spooled file. An empty descriptor leaves no temp file behind and still completes directly. Temp-file saves to path-mode controllers behave exactly as before.

@@ -2,7 +2,8 @@
  * Finishes a PDF save once the fields are set: it duplicates the source descriptor when saving by
  * descriptor, passes the original descriptor and callback to the static w2, then either hands the
  * data to the fragment's PdfSaveController or abandons the save. The controller path posts a
- * DescriptorSaveTask with a raw fd or a PathSaveTask with a path through ThreadUtils.d, each
+ * DescriptorSaveTask with a raw fd or a PathSaveTask with a path through ThreadUtils.d (a
+ * path-mode controller given only a descriptor first has its contents copied to a temp file), each
  * finishing with a ControllerAction that chains to a FragmentAction. The abandon path cleans up
  * and posts a FragmentAction built with 1, and every branch closes the duplicate unless its fd is
  * handed off.
@@ -106,20 +107,25 @@
                     return;
                 }
 
-                // Path mode with no temp file has nothing to copy, so the completion chain runs
-                // directly on this thread with no task posted.
+                // Path mode copies from a temp file. With none but a duplicate present, the
+                // duplicate's contents are first copied into a new temp file, which consumes and
+                // closes the duplicate. With neither source, or an empty copy, there is nothing to
+                // save, so the completion chain runs directly on this thread with no task posted.
+                if (tempFileValue == null && dupDescriptor != null) {
+                    tempFileValue = spoolToTempFile(dupDescriptor, viewer.context);
+                    dupDescriptor = null;
+                    if (tempFileValue != null && tempFileValue.length() <= 0) {
+                        tempFileValue.delete();
+                        tempFileValue = null;
+                    }
+                }
                 if (tempFileValue == null) {
-                    if (dupDescriptor != null) {
-                        try {
-                            dupDescriptor.close();
-                        } catch (IOException e) {
-                        }
-                    }
                     finishCallback.run();
                     return;
                 }
 
-                // Path saving never uses the duplicate, so it is released before copying.
+                // When a temp file was given, path saving does not use the duplicate, so it is
+                // released before copying.
                 if (dupDescriptor != null) {
                     try {
                         dupDescriptor.close();
@@ -171,8 +177,8 @@
                 }
 
                 // On success the temp file is removed and savedPath is the target's absolute path,
-                // or still null after a content write; on failure the temp file is kept and its
-                // own path is passed on instead.
+                // or still null after a content write; on failure the temp file, including one
+                // copied from the duplicate, is kept and its own path is passed on instead.
                 if (saved) {
                     if (tempFileValue.exists()) {
                         tempFileValue.delete();
@@ -218,4 +224,27 @@
             ThreadUtils.d(fragmentCallback);
         }
     }
+
+    /**
+     * Copies everything readable from {@code source} into a new temporary file, placed in the
+     * context's cache directory when a context is given, and returns it, or returns null if the
+     * copy fails. The stream takes ownership of {@code source} and closes it either way.
+     */
+    private static File spoolToTempFile(ParcelFileDescriptor source, Context context) {
+        File spoolFile = null;
+        try (java.io.FileInputStream in = new ParcelFileDescriptor.AutoCloseInputStream(source)) {
+            File dir = context != null ? context.getCacheDir() : null;
+            spoolFile = File.createTempFile("pdf_save", ".pdf", dir);
+            try (java.io.FileOutputStream out = new java.io.FileOutputStream(spoolFile)) {
+                FileUtils.a(in, out);
+            }
+            return spoolFile;
+        } catch (IOException e) {
+            android.util.Log.e("cr_PdfCoordinator", "Failed to copy PDF descriptor to temporary file", e);
+            if (spoolFile != null && spoolFile.exists()) {
+                spoolFile.delete();
+            }
+            return null;
+        }
+    }
 }
